The initial text of the loading dialog goes through the public text setter while the view is being built, and the view is then refreshed again straight afterwards. If the dialog is already marked shown, the same text is applied twice. The argument names are also repeated as string literals wherever they are written and read, so a typo in one place would silently fall back to a default. Setting up the dialog should refresh the text once, and each argument name should be spelled in one place. Texts, cancel behaviour and everything callers do today must stay the same.

The dialog receives its settings through a Bundle with two entries, "enableClose" and "text". newInstance writes them, initDialog reads the first, and initView reads and then removes the second. Each of those places spells the key out as a literal, and both readers call getArguments() several times, once for the null check and again for each access. None of this is wrong today, but the link between writer and reader rests on matching strings that nothing checks.

The more interesting awkwardness is in initView. It hands the initial text to setText and then calls updateText itself. setText does two jobs: it stores the text unless it is null, and it refreshes the view when isShow() is true and mTvText is set. By the time initView calls it, mTvText has just been assigned, so only the shown flag decides whether setText refreshes as well. The base activity calls setShow(true) on this dialog when it is not yet marked shown, probably around the moment it displays it, so the flag is likely to be true already when the view is built.

Take newInstance(true, "Loading") with the flag set before initView runs. Under the present lines setText stores "Loading", finds the dialog shown and the view present, and on the main thread calls updateText, which makes the view visible and sets the text. The explicit updateText at the end of initView then does it all again. With the new lines the text is stored, the key is removed, and updateText runs once. The view ends up visible with "Loading" in both cases.

The cause is that initView only wants the storing half of setText. I split that half into a private storeText, which carries the rule that null leaves the previous value alone. setText calls it first and then continues with its existing shown and thread checks, so outside callers get exactly what they get now. initView calls it directly and relies on its own closing updateText. The other obvious cure, deleting that closing call, would not work: with the flag false, setText refreshes nothing, and the view would keep whatever state its layout gives it. Assigning mText directly in initView would also need a second copy of the null check.

That null rule matters when the view is built a second time. The "text" key has been removed by then, so getString returns null. If someone called setText("Saving") in between, mText holds "Saving", storeText(null) leaves it there, and updateText shows it. This matches the present result, minus the extra refresh when the dialog is marked shown. A null initial text on a fresh dialog leaves mText null, and updateText hides the view with GONE, as before.

For the arguments I add two private constants holding the same strings as today, so a Bundle saved under the old spelling still reads correctly. Each reader keeps the Bundle in a local variable. In initDialog that lets the null check and the cancel check become one condition. With enableClose false, getBoolean returns false and prohibitCancel is called; with true, or with the key missing, the default of true applies and nothing happens. Missing arguments also leave the dialog cancellable, because the null check comes first in the condition.

I leave the public methods and their signatures alone, since the base activity uses newInstance, setText, isShow and setShow. One thing still has to be checked: a subclass that overrides setText in order to see the initial text would no longer be called from initView. That seems unlikely for a dialog this small, but a quick search should settle it.

A test should pin down that, with the shown flag true before the view is built, the initial text is applied exactly once and the view is visible. It should also cover null and empty initial text hiding the view, a later text surviving a second initView, and setText(null) on a shown dialog keeping the stored text. For cancelling, the cases worth holding are false, true and a missing key.

@@ -28,10 +28,13 @@
  */
 public class LoadingDialog extends BaseCommonDialogFragment {
 
+    private static final String ARG_ENABLE_CLOSE = "enableClose";
+    private static final String ARG_TEXT = "text";
+
     public static LoadingDialog newInstance(boolean enableClose, String text) {
         Bundle args = new Bundle();
-        args.putBoolean("enableClose", enableClose);
-        args.putString("text", text);
+        args.putBoolean(ARG_ENABLE_CLOSE, enableClose);
+        args.putString(ARG_TEXT, text);
         LoadingDialog fragment = new LoadingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,11 +63,7 @@
      * @param text
      */
     public void setText(String text) {
-        // Null keeps the previous text, so setText(null) only refreshes the view with the stored
-        // value.
-        if (text != null) {
-            mText = text;
-        }
+        storeText(text);
         if (isShow() && null != mTvText) {
             if (ThreadUtils.isMainThread()) {
                 updateText();
@@ -81,6 +80,16 @@
         }
     }
 
+    /**
+     * Stores the text without touching the view. Null keeps the previous text, so setText(null)
+     * only refreshes the view with the stored value.
+     */
+    private void storeText(String text) {
+        if (text != null) {
+            mText = text;
+        }
+    }
+
     private void updateText() {
         // Null or empty text hides the view with GONE, so it takes no layout space.
         if (null != mText && !mText.isEmpty()) {
@@ -94,13 +103,11 @@
     @Override
     protected void initDialog(Dialog dialog) {
         super.initDialog(dialog);
-        if (getArguments() != null) {
-            // A missing key defaults to cancellable, so the dialog stays cancellable unless false
-            // was passed explicitly.
-            boolean enableClose = getArguments().getBoolean("enableClose", true);
-            if (!enableClose) {
-                prohibitCancel(dialog);
-            }
+        Bundle args = getArguments();
+        // A missing key defaults to cancellable, so the dialog stays cancellable unless false
+        // was passed explicitly.
+        if (args != null && !args.getBoolean(ARG_ENABLE_CLOSE, true)) {
+            prohibitCancel(dialog);
         }
     }
 
@@ -114,12 +121,14 @@
             setHeight(ResourcesUtils.getDimens(R.dimen.dp_80));
         }
         mTvText = mRootView.findViewById(R.id.tv_text);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Removing the key means a later initView keeps whatever is in mText instead of
             // resetting it to the initial argument.
-            setText(getArguments().getString("text"));
-            getArguments().remove("text");
+            storeText(args.getString(ARG_TEXT));
+            args.remove(ARG_TEXT);
         }
+        // The only refresh here, needed whether or not the dialog is already marked shown.
         updateText();
     }
 
